TileLoaderParams holds three pool sizes and reports their total, which TileLoader uses to size one array of dispatchers. Nothing in the params says where each kind of dispatcher sits in that array. Any code that wants the first base-tile or normal-tile dispatcher, or wants to know which kind a given slot holds, has to redo the running sums itself. It also has to assume the order. The params object should describe that layout itself: where each group starts, and which group a given index belongs to, with out-of-range indices rejected.

Today the class is a plain value holder. The Builder checks that each of the three counts is at least 1 and copies them into a new instance in build(). The instance exposes three getters plus getTotalThreadPoolSize(), which returns the sum of the three. The comment on that method says it sizes the TileLoader dispatcher array. So the params already define how big the array is, but not how it is divided. TileLoader fills it with three loops, size dispatchers first, then base-tile, then normal-tile. That order and the boundaries between the groups probably exist only as an implicit running index inside TileLoader.

That is the gap. The boundaries follow entirely from the three counts this class owns. Any code that maps an index back to a dispatcher kind, or jumps to the first normal-tile dispatcher, has to recompute mSizeDispatcherThreadPoolSize + mBaseTileDispatcherThreadPoolSize on its own. If the order ever changed, those copies would silently disagree. The params object is the natural owner of the layout, because it already owns the total.

I will add three offset getters. getSizeDispatcherOffset() always returns 0. getBaseTileDispatcherOffset() returns the size pool count. getNormalTileDispatcherOffset() returns the size count plus the base-tile count. I will also add getDispatcherType(int index), which answers with one of three public int constants: DISPATCHER_TYPE_SIZE, DISPATCHER_TYPE_BASE_TILE and DISPATCHER_TYPE_NORMAL_TILE. I prefer int constants over a new enum because the rest of the class is plain ints and getters in an older Android style, and an enum would be the only type of its kind here. The offsets are computed from the stored fields rather than stored themselves. The instance is immutable, so there is nothing to keep in sync, and build() does not need to change.

I considered letting the Builder take an explicit order for the three groups. That would be a real behaviour switch for TileLoader, whose loops fix the order today. The order size, base-tile, normal-tile is what those loops already do, so I write that order down rather than make it configurable. The class header comment gains a sentence stating that order. The comment on getTotalThreadPoolSize() gains a sentence saying the total is also one past the last normal-tile index. Both stay true, and neither claims anything about TileLoader beyond what the existing comment already claims.

For edge cases, the Builder guarantees every count is at least 1, so every group is non-empty. The three offsets are therefore strictly increasing, and each type is returned for at least one index. getDispatcherType() rejects a negative index or one at or above getTotalThreadPoolSize() with an IndexOutOfBoundsException whose message carries the index. That follows the existing style, where the setters throw IllegalArgumentException with a "size = " message. Inside the range, an index below the base-tile offset is a size dispatcher, one below the normal-tile offset is a base-tile dispatcher, and everything else is normal-tile. Integer overflow of the sum is not a new concern, because getTotalThreadPoolSize() already adds the same fields.

Take the defaults first. Under the present lines, a caller gets 2, 2, 2 and a total of 6, and nothing else. Under the new lines, the offsets are 0, 2 and 4. getDispatcherType(3) returns DISPATCHER_TYPE_BASE_TILE, and getDispatcherType(6) throws because 6 is not below the total of 6.

Now take a Builder with counts 1, 3 and 2. The total is again 6, but the offsets become 0, 1 and 4. Index 0 is the size dispatcher, indices 1 to 3 are base-tile, and indices 4 and 5 are normal-tile. This is exactly the case where a hand-written boundary based on the defaults would go wrong.

Nothing existing changes for callers. The setters, build(), the getters and getTotalThreadPoolSize() keep their signatures, defaults, exceptions and results. TileLoader's constructor, BookPager's use of the Builder, and the three loops in TileLoader compile and behave as before. TileLoader may later use the offsets instead of its own running index, but nothing here requires it.

A test should pin down several things. With the defaults, the offsets should be 0, 2 and 4, and the normal-tile offset plus its count should equal getTotalThreadPoolSize(). With uneven counts such as 1, 3 and 2, every index from 0 to 5 should map to the expected type. Indices -1 and the total itself should throw IndexOutOfBoundsException. A params object built with all counts set to 1 should map indices 0, 1 and 2 to size, base-tile and normal-tile in that order.

@@ -2,6 +2,9 @@
  * Holds the three thread counts a TileLoader uses to create its size, base-tile and normal-tile
  * dispatchers. Instances come only from Builder, since the constructor is private and the class
  * has no setters, so values cannot change after build.
+ *
+ * The params also describe how the dispatchers lie in one array of getTotalThreadPoolSize()
+ * entries: the size dispatchers come first, then the base-tile ones, then the normal-tile ones.
  */
 package jp.welvimex.android.ramen;
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /** Types returned by getDispatcherType for a position in the dispatcher array. */
+    public static final int DISPATCHER_TYPE_SIZE = 0;
+    public static final int DISPATCHER_TYPE_BASE_TILE = 1;
+    public static final int DISPATCHER_TYPE_NORMAL_TILE = 2;
+
     private int mSizeDispatcherThreadPoolSize;
     private int mBaseTileDispatcherThreadPoolSize;
     private int mNormalTileDispatcherThreadPoolSize;
@@ -70,12 +78,50 @@
     }
 
     /**
+     * Index of the first size dispatcher in the dispatcher array; always 0.
+     */
+    public int getSizeDispatcherOffset() {
+        return 0;
+    }
+
+    /**
+     * Index of the first base-tile dispatcher; equals the size dispatcher count.
+     */
+    public int getBaseTileDispatcherOffset() {
+        return mSizeDispatcherThreadPoolSize;
+    }
+
+    /**
+     * Index of the first normal-tile dispatcher; equals the size plus base-tile counts.
+     */
+    public int getNormalTileDispatcherOffset() {
+        return mSizeDispatcherThreadPoolSize + mBaseTileDispatcherThreadPoolSize;
+    }
+
+    /**
      * Sizes the TileLoader dispatcher array, so it must equal the sum of the three pools; with
-     * defaults it returns 6.
+     * defaults it returns 6. It is also one past the index of the last normal-tile dispatcher.
      */
     public int getTotalThreadPoolSize() {
         return mSizeDispatcherThreadPoolSize
                 + mBaseTileDispatcherThreadPoolSize
                 + mNormalTileDispatcherThreadPoolSize;
     }
+
+    /**
+     * Returns the DISPATCHER_TYPE_ constant for a position in the dispatcher array, or throws
+     * IndexOutOfBoundsException when index is negative or not below getTotalThreadPoolSize().
+     */
+    public int getDispatcherType(int index) {
+        if (index < 0 || index >= getTotalThreadPoolSize()) {
+            throw new IndexOutOfBoundsException("index = " + index);
+        }
+        if (index < getBaseTileDispatcherOffset()) {
+            return DISPATCHER_TYPE_SIZE;
+        }
+        if (index < getNormalTileDispatcherOffset()) {
+            return DISPATCHER_TYPE_BASE_TILE;
+        }
+        return DISPATCHER_TYPE_NORMAL_TILE;
+    }
 }
